The menu-choice test pairs two parallel arrays by index and picks the expected extras with `i != 3` and `i != 5`. To see what the smaller or subtraction button should send, a reader has to count positions in both arrays. Each choice should instead state its button, screen and expected GREATER and ADDITION values together, with every existing check kept exactly as strict.

Today `eachChoicePlaysTheTapAndStartsItsScreen` builds an `int[] buttons` and a `Class<?>[] screens` and walks them together in one loop. For each index it clears the played sounds, clicks the button, checks for the click sound, reads the next started intent, compares its component class name, and then checks the two boolean extras against `i != 3` and `i != 5`. Those numbers only make sense next to the two array literals. The long comment beside them exists to explain that index 3 means smaller and index 5 means subtraction. Adding a choice or reordering the menu means editing two arrays and the magic indices in step, and a slip there fails at a confusing place or, worse, still passes.

I want one small private helper that does what a single loop iteration does now, taking the menu, the button id, the expected screen class and the expected GREATER and ADDITION values. The test then becomes six calls in the same order as the arrays, each carrying its expectations inline. I considered keeping the loop and adding parallel `boolean[]` arrays for the extras. That removes the magic numbers but makes four arrays that must line up, which is the same weakness made bigger. A helper also means a failure's stack trace points at the exact call line, so it shows which choice broke. Today every failure points at the single loop body.

Every check stays the same. The helper still clears the sound record first, so the previous click cannot satisfy the next one. It still asserts `wasResourcePlayed(R.raw.click)`, the component class name, and both extras read with a default of true. For example, at `R.id.smaller` the loop compares `false` (`i != 3` with i = 3) against `getBooleanExtra("GREATER", true)` and `true` against the ADDITION extra. The new call passes `false, true` explicitly, so it makes the same two comparisons. At `R.id.learn` the loop expected `true, true`, and the call passes `true, true`. As before, a missing extra reads as true and passes. The helper's comment has to keep that caveat, because it is still the reason only two calls pass false. The clicks happen in the original order, learn, count, bigger, smaller, addition, subtraction, so any state the menu carries between clicks is exercised as it is now.

`sounds()` keeps its name and signature, since another test calls `MenuTest.sounds().clearPlayed()` and `wasResourcePlayed` on it. The new helper sits just after it and is private, so nothing outside this class changes. It needs no new imports because it uses only `Intent`, `shadowOf`, `assertEquals` and `assertTrue`, which are already imported.

The comment inside the old loop about the default of true moves to the helper's doc comment in a form that no longer mentions indices. A short line above the six calls names the only two choices that expect false, so that expectation is plain where it is tested.

@@ -45,28 +45,36 @@
 		return shadowOf(pool);
 	}
 
+	/**
+	 * Clicks one menu choice and checks that it plays the tap and starts the given screen with the
+	 * given extras. Both extras are read with a default of true, so a missing extra reads as true and
+	 * a choice that expects true passes whether or not it sends that extra.
+	 */
+	private static void checkChoice(MathActivity menu, int button, Class<?> screen, boolean greater,
+			boolean addition) {
+		// Without this, the click from the previous choice would satisfy the next check.
+		sounds().clearPlayed();
+		menu.findViewById(button).performClick();
+		assertTrue(sounds().wasResourcePlayed(R.raw.click));
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(greater, started.getBooleanExtra("GREATER", true));
+		assertEquals(addition, started.getBooleanExtra("ADDITION", true));
+	}
+
 	@Test
 	public void eachChoicePlaysTheTapAndStartsItsScreen() throws Exception {
 		MathActivity menu = Launch.startMenu();
 		// startMenu gives up after 500 rounds of 10 ms, so a dialog still showing here means the
 		// sounds never finished loading.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		int[] buttons = { R.id.learn, R.id.count, R.id.bigger, R.id.smaller, R.id.addition, R.id.subtraction };
-		Class<?>[] screens = { Numbers.class, MultipleChoice.class, GreaterSmaller.class, GreaterSmaller.class,
-				AdditionSubtraction.class, AdditionSubtraction.class };
-		for (int i = 0; i < buttons.length; i++) {
-			// Without this, the click from the previous choice would satisfy the next check.
-			sounds().clearPlayed();
-			menu.findViewById(buttons[i]).performClick();
-			assertTrue(sounds().wasResourcePlayed(R.raw.click));
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// The default of true makes a missing extra read as true, so only smaller (i = 3) must
-			// set GREATER false and only subtraction (i = 5) must set ADDITION false; for example,
-			// learn at i = 0 passes whether or not it sends either extra.
-			assertEquals(i != 3, started.getBooleanExtra("GREATER", true));
-			assertEquals(i != 5, started.getBooleanExtra("ADDITION", true));
-		}
+		// Only smaller must set GREATER false and only subtraction must set ADDITION false.
+		checkChoice(menu, R.id.learn, Numbers.class, true, true);
+		checkChoice(menu, R.id.count, MultipleChoice.class, true, true);
+		checkChoice(menu, R.id.bigger, GreaterSmaller.class, true, true);
+		checkChoice(menu, R.id.smaller, GreaterSmaller.class, false, true);
+		checkChoice(menu, R.id.addition, AdditionSubtraction.class, true, true);
+		checkChoice(menu, R.id.subtraction, AdditionSubtraction.class, true, false);
 	}
 
 	@Test
